After a successful "develop" or "give up" confirmation, the potential-customer list adapter shows the server message and then always casts its context to the one activity that hosts it today, so it can call refresh. Any other host, such as a different screen, a dialog or a fragment's context, crashes at that moment: the request has already gone through and the toast has already appeared. The adapter should let whoever hosts it decide what happens after a successful bind. The current screen must keep refreshing exactly as it does now without any change on its side.

The row adapter has two confirm buttons. Each one opens a dialog through showDialog1, and on OK it calls bindCustomer with the record's order id and an op_type of "1" or "2". bindCustomer posts order_id and op_type to Contants.API.QIANZAIKEHUBIND. In onSuccess it toasts baseBean.getStatus().getMessage() and then runs `((NewQianZaiKeHuJianDangActivity)context).refresh()`. The javadoc above that method says it outright: the adapter must be built with that activity as its context, or the cast throws ClassCastException.

That is the weakness. The adapter holds one fixed reaction to a successful bind, and that reaction depends on a concrete screen. The order of events also makes the crash worse. When the cast fails, the server has already applied the bind and the user has already seen the success toast, and only then does the app fall over. Someone who reuses this row layout and adapter on another list, or builds it with an application context or a wrapped context, finds out only when a user presses OK.

The one place that builds it today passes NewQianZaiKeHuJianDangActivity.this with R.layout.item_new_qianzaikehujiandang and its data list, through the three-argument constructor. That call has to keep compiling and keep getting a refresh after every successful bind, with no change on the activity's side.

What I want is a small callback that a host can register: an OnBindSuccessListener nested in the adapter with a single onBindSuccess method. It receives the row item, the op_type that was sent, and the server's status message. The host gets the whole item rather than just the order id, because a host that wants to do more than a full reload, for example remove the row or update a counter, needs the record. The host also gets the message, because some hosts may prefer to show it themselves. I still keep the toast inside the adapter, because today's behaviour shows it unconditionally and the current screen relies on that.

There are two ways to register the listener. One is a fourth constructor argument. The other is a setter plus a getter, for hosts that create the adapter before their own callbacks are ready. The existing three-argument constructor stays as it is and leaves the listener null.

When the listener is null, the adapter falls back to today's behaviour, but behind an instanceof check instead of a blind cast. If the context is a NewQianZaiKeHuJianDangActivity, refresh is called exactly as now. If it is anything else, the toast is the only visible effect and nothing is thrown. I put this decision in a private dispatchBindSuccess method so onSuccess stays a three-step body: compute the message once, toast it, dispatch.

I considered a different approach: move the refresh call into the activity and have the adapter expose an abstract hook, making the adapter abstract or requiring a subclass. That would break the existing `new NewQianZaiKeHuJianDangAdapter(...)` call and force a change in the activity, and the task says that screen should not need one. I also considered dropping the activity fallback and requiring a listener. That would silently stop the current list from refreshing, which is exactly the regression to avoid. A nullable listener with an instanceof fallback keeps the current screen untouched and removes the crash for every other host.

To hand the item to the listener, bindCustomer has to receive the item instead of only the order id. It is private, so I can change its parameters to `(final QianZaiKeHuJianDangForm item, final String op_type)` without affecting anything outside the class. The request body stays byte-for-byte the same. The map still holds "order_id" taken from item.getOrder_id() and "op_type" as passed, so the server protocol does not move. Both parameters become final because the anonymous SpotsCallback captures them. The OK handler in showDialog1 passes qianZaiKeHuJianDangForm directly instead of calling getOrder_id() first.

Several comments become false and need rewriting. The file header says the adapter "has the hosting NewQianZaiKeHuJianDangActivity refresh", which is now only the fallback. The showDialog1 javadoc says OK calls bindCustomer "with the record's order id". The bindCustomer javadoc describes the unconditional cast and the ClassCastException requirement. All three should describe the listener-first, activity-fallback flow.

Take the existing host as an example. It builds the adapter with the activity and no listener. A user taps 我要开发 and confirms. The post sends order_id set to that row's id and op_type "1". On success the toast shows the server message. Under the present lines the cast succeeds and refresh runs. Under the new lines the listener is null, the context is an instance of the activity, and refresh runs. The outcome is identical.

Now take an adapter built with some other activity or context and no listener. The user taps 放弃开发 and confirms, and op_type "2" is posted. Under the present lines the toast appears and then a ClassCastException is thrown from the callback. Under the new lines the toast appears and nothing else happens. If that host registered a listener, onBindSuccess receives the row item, "2", and the message, and the activity fallback is skipped even when the context happens to be that activity. That matters: a host that registers a listener has taken over the reaction and should not also get a second, implicit refresh.

There are a few edge cases to think through. The listener can be swapped or cleared between the click and the server response. Because dispatchBindSuccess reads the field at response time, the host registered at that moment is the one notified, which is the sensible choice for a callback that arrives later. Setting the listener to null restores the fallback. The message passed on is the same string that was toasted, so a host comparing or logging it sees what the user saw. The failure path is untouched: SpotsCallback's own error handling still decides what happens when the request fails, and the listener is only about success.

The third button, which opens QianZaiKeHuLZJLActivity with the order id, and the bind_type visibility logic have nothing to do with this and stay as they are.

A test should cover three cases. First, with a stubbed successful response and no listener, the adapter built on NewQianZaiKeHuJianDangActivity still calls refresh once. Second, with no listener and a plain context, no exception is thrown. Third, with a registered listener, onBindSuccess fires once with the exact item, the op_type "1" or "2" matching the pressed button, and the toasted message, and refresh is not called. It should also check that the posted map still holds exactly order_id and op_type with the same values as before.

@@ -2,8 +2,10 @@
  * Fills one potential-customer row from a QianZaiKeHuJianDangForm and wires its three buttons; the
  * bind type decides which of two action layouts is visible. The two dialog buttons go through
  * showDialog1 with op_type "1" or "2". On OK, bindCustomer posts the order id and op type, then on
- * success shows the server message and has the hosting NewQianZaiKeHuJianDangActivity refresh. The
- * third button opens QianZaiKeHuLZJLActivity for the record.
+ * success shows the server message and hands the result to a registered OnBindSuccessListener. If
+ * no listener is registered and the context is a NewQianZaiKeHuJianDangActivity, that activity is
+ * asked to refresh instead; any other context only gets the message. The third button opens
+ * QianZaiKeHuLZJLActivity for the record.
  */
 package com.ixbero.shihua.adapter;
 
@@ -31,8 +33,41 @@
 public class NewQianZaiKeHuJianDangAdapter extends SimpleAdapter<QianZaiKeHuJianDangForm> {
 
 
+    /**
+     * Receives the outcome of a successful bind request started from a row's dialog buttons.
+     * Hosts that register one decide themselves how to react, instead of the adapter reaching
+     * into a particular activity.
+     */
+    public interface OnBindSuccessListener {
+        /**
+         * @param item    the row whose order was sent to the server
+         * @param op_type "1" or "2", exactly as posted for this request
+         * @param message the status message returned by the server, already shown as a toast
+         */
+        void onBindSuccess(QianZaiKeHuJianDangForm item, String op_type, String message);
+    }
+
+    private OnBindSuccessListener onBindSuccessListener;
+
     public NewQianZaiKeHuJianDangAdapter(Context context, int layoutId, List<QianZaiKeHuJianDangForm> data) {
         super(context, layoutId, data);
+    }
+
+    public NewQianZaiKeHuJianDangAdapter(Context context, int layoutId, List<QianZaiKeHuJianDangForm> data, OnBindSuccessListener listener) {
+        super(context, layoutId, data);
+        this.onBindSuccessListener = listener;
+    }
+
+    /**
+     * Registers the host's reaction to a successful bind. Passing null restores the default: a
+     * NewQianZaiKeHuJianDangActivity context is refreshed, any other context only gets the toast.
+     */
+    public void setOnBindSuccessListener(OnBindSuccessListener listener) {
+        this.onBindSuccessListener = listener;
+    }
+
+    public OnBindSuccessListener getOnBindSuccessListener() {
+        return onBindSuccessListener;
     }
 
     @Override
@@ -106,8 +141,8 @@
 
     /**
      * Builds and shows a cancelable confirm dialog with the given title and message. Only OK does
-     * any work: it calls bindCustomer with the record's order id and the op_type chosen by the
-     * button. Cancel's listener is empty.
+     * any work: it calls bindCustomer with the record and the op_type chosen by the button; the
+     * request itself still carries only the record's order id. Cancel's listener is empty.
      */
     private void showDialog1(final QianZaiKeHuJianDangForm qianZaiKeHuJianDangForm, final String op_type, String title, String msg) {
         CustomAlertDialog builder = new CustomAlertDialog(context).builder()
@@ -117,7 +152,7 @@
                 .setOkButton("确定", "1", 0, "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bindCustomer(qianZaiKeHuJianDangForm.getOrder_id(), op_type);
+                        bindCustomer(qianZaiKeHuJianDangForm, op_type);
                     }
                 }).setCancleButton("取消", 0, "", "", new View.OnClickListener() {
                     @Override
@@ -129,23 +164,36 @@
     }
 
     /**
-     * Posts order_id and op_type as a map through OkHttpHelper to Contants.API.QIANZAIKEHUBIND. On
-     * success it toasts the response's status message, then casts context to
-     * NewQianZaiKeHuJianDangActivity to call refresh. The adapter must therefore be built with
-     * that activity as its context, or the cast throws ClassCastException.
+     * Posts the item's order_id and op_type as a map through OkHttpHelper to
+     * Contants.API.QIANZAIKEHUBIND. On success it toasts the response's status message and then
+     * passes the result on through dispatchBindSuccess, so the adapter works with any context.
      */
-    private void bindCustomer(String order_id, String op_type) {
+    private void bindCustomer(final QianZaiKeHuJianDangForm item, final String op_type) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
+        map.put("order_id", item.getOrder_id());
         map.put("op_type", op_type);
         OkHttpHelper.getInstance().post(Contants.API.QIANZAIKEHUBIND, map, new SpotsCallback<BaseBean<Object>>(context) {
             @Override
             public void onSuccess(String response, BaseBean<Object> baseBean) throws IOException {
-                ToastUtils.show(context, baseBean.getStatus().getMessage());
-                ((NewQianZaiKeHuJianDangActivity)context).refresh();
+                String message = baseBean.getStatus().getMessage();
+                ToastUtils.show(context, message);
+                dispatchBindSuccess(item, op_type, message);
 
             }
         });
 
     }
+
+    /**
+     * Hands a successful bind to the registered listener. Without one, a
+     * NewQianZaiKeHuJianDangActivity context is refreshed as before; any other context is left
+     * alone instead of being cast.
+     */
+    private void dispatchBindSuccess(QianZaiKeHuJianDangForm item, String op_type, String message) {
+        if (onBindSuccessListener != null) {
+            onBindSuccessListener.onBindSuccess(item, op_type, message);
+        } else if (context instanceof NewQianZaiKeHuJianDangActivity) {
+            ((NewQianZaiKeHuJianDangActivity) context).refresh();
+        }
+    }
 }
